Every capability line in the device self-test text is written as two separate calls, one for the "label:value" text and one for its newline. Nothing ties them together: forgetting the second call when a field is added silently merges two entries onto one line. Most new fields land in the app-reminder entries at the top, so that section should write each entry, colon and newline together in one statement. The text shown on the test screen must not change by a single character, in content or order, including the trailing newline.

The method fetches the capability record once and builds one string out of it. Each entry goes in as two statements: an append of a label concatenated with a field value, then an append of "\n". The comment beside the first entry already says what this costs. Drop one newline append and two entries run together. Any new field needs both calls. The compiler checks neither.

The weak spot is most visible in the opening section, ex_gps through youtube. These are the GPS, music, binding and app-reminder flags, 27 entries in all. It is the part most likely to grow, since reminder support for another messaging app is the usual addition. It is also where the labels are least regular: BindCodeAuth has no parenthesised description, noticeQQ has empty parentheses, and tumblr, Twitter, Weixin, chatwork, slack and youtube print a notice_ or notice field under a shorter name. Someone copying one of these lines to add a new one has enough to get right already without also keeping a separate newline call in step.

My plan is a small private static helper, appendEntry. It takes the builder, the label without its colon, and the value. It appends the label, ":", the value and "\n" in one chain, and each entry in the opening section becomes one call. The helper is private and the signature of printlnFun stays as it is. TestActivity passes the result straight to tvMsg.setText, so nothing outside the class sees the change except through the text. That text has to come out byte for byte the same.

The value parameter is an Object. Booleans and numbers get boxed on the way in, and StringBuilder.append(Object) then renders them with String.valueOf. A boxed Boolean gives "true" or "false", a boxed Integer gives its decimal digits, and a boxed Character gives the character. These are exactly what the string concatenation produces now, since concatenation also goes through String.valueOf for each type. A null String field gives "null" in both forms. So whatever the declared types of these 27 fields are, the text per entry is the same.

I considered overloads for boolean and int so that nothing gets boxed. The record's field types are probably mostly booleans, but I would be guessing, and an Object parameter covers every case with one method. Boxing a few dozen flags once per call on a test screen costs nothing worth measuring.

I also considered passing only the field name and deriving the label from it. That does not work here. The labels are fixed strings, several differ from the field they print, and most carry a Chinese description. The label has to stay a literal at each call site.

Then there is the question of scope. Converting all 146 entries at once would be a very long, purely mechanical change, and every line of it would need to be checked by eye against its label. I keep the conversion to the opening section, where new fields mostly arrive. The sport, language, ex_main and general-feature entries keep their paired appends for now.

That split means the existing comment about pairing has to move. It sits next to ex_gps and describes ex_gps as paired, which will no longer be true. I rewrite the comment above ex_gps to describe the one-call form, and the worked example in it now includes the trailing newline. The pairing warning moves to just after youtube, where the paired style resumes, and it tells whoever adds a field below that point what they are still responsible for. The BindCodeAuth comment and the comment about shortened labels before tumblr stay true as they are, because they describe labels and fields that I keep verbatim.

Two examples. If ex_gps is true, the present lines append "ex_gps(是否支持GPS):true" and then "\n". The new line appends "ex_gps(是否支持GPS)", ":", "true" and "\n" in one chain. The builder ends up with the same "ex_gps(是否支持GPS):true\n". If noticeQQ is false, today's pair writes "noticeQQ():false\n". The new call gets the label "noticeQQ()" and writes the same characters, empty parentheses and all. The tumblr line keeps reading info.notice_tumblr under the label "tumblr(是否支持tumblr提醒)", so its output line does not move either.

Order and count do not change. The calls follow the old sequence exactly, and each still ends in one "\n". The Javadoc on printlnFun says there are 146 entries, each ended by a newline, and that the result always ends with one. All of that stays true, because the remaining entries and the final walk_reminder pair are untouched. There is still no null check on the record. A null from LocalDataManager still throws on the first field read, now inside the ex_gps argument rather than inside the concatenation, and still before any text is returned.

The risk in this kind of change is a mistyped label or the wrong field on some line, so a test should compare the whole output. With a stubbed SupportFunctionInfo holding known values, the full string should match what the present code produces. Splitting it on "\n" should give 146 entries, since String.split drops the trailing empty element. The first 27 should read exactly as today, including "BindCodeAuth:" with its bare label, "noticeQQ():" and "tumblr(是否支持tumblr提醒):" carrying the notice_tumblr value.

Nothing else in the file needs touching. The class comment still holds, since output order is still fixed by the order of the calls and every field is still written whatever its value. The builder, its default capacity and the final toString all stay as they are.

@@ -31,73 +31,47 @@
         // needs to change when entries are added or removed.
         StringBuilder stringBuilder = new StringBuilder();
 
-        // Each entry is a literal label, a colon and the field value. The + concatenation converts
-        // the value with String.valueOf, so a boolean field appears as true or false and a numeric
-        // one as its decimal digits. For example, if ex_gps held true, this line would add
-        // "ex_gps(是否支持GPS):true". The label is a fixed string, not derived from the field name.
-        stringBuilder.append("ex_gps(是否支持GPS):"+info.ex_gps);
-        // Every entry append is paired with a separate "\n" append. Dropping one would join two
-        // entries onto a single line, and a newly added field needs both calls to keep the
-        // one-entry-per-line layout.
-        stringBuilder.append("\n");
-        stringBuilder.append("bleControlMusic(是否支持音乐):"+info.bleControlMusic);
-        stringBuilder.append("\n");
-        stringBuilder.append("BindAuth(是否支持绑定码):"+info.BindAuth);
-        stringBuilder.append("\n");
+        // Each entry is a literal label and the field value; appendEntry writes the label, a colon,
+        // the value and the closing "\n" in one call. The value is converted with String.valueOf,
+        // so a boolean field appears as true or false and a numeric one as its decimal digits. For
+        // example, if ex_gps held true, this line would add "ex_gps(是否支持GPS):true\n". The label
+        // is a fixed string, not derived from the field name.
+        appendEntry(stringBuilder, "ex_gps(是否支持GPS)", info.ex_gps);
+        appendEntry(stringBuilder, "bleControlMusic(是否支持音乐)", info.bleControlMusic);
+        appendEntry(stringBuilder, "BindAuth(是否支持绑定码)", info.BindAuth);
         // Not every label carries a parenthesised description; BindCodeAuth is printed under its
         // bare name, so anything parsing this output should treat the parenthesised part as
         // optional.
-        stringBuilder.append("BindCodeAuth:"+info.BindCodeAuth);
-        stringBuilder.append("\n");
-        stringBuilder.append("FiveHRInterval(是否支持5个心率区间):"+info.FiveHRInterval);
-        stringBuilder.append("\n");
-        stringBuilder.append("Gmail(是否支持Gmail提醒):"+info.Gmail);
-        stringBuilder.append("\n");
-        stringBuilder.append("HIIT(高强度运动):"+info.HIIT);
-        stringBuilder.append("\n");
-        stringBuilder.append("KakaoTalk(是否支持KakaoTalk提醒):"+info.KakaoTalk);
-        stringBuilder.append("\n");
-        stringBuilder.append("Line(是否支持Line提醒):"+info.Line);
-        stringBuilder.append("\n");
-        stringBuilder.append("Outlook(是否支持Outlook提醒):"+info.Outlook);
-        stringBuilder.append("\n");
-        stringBuilder.append("Snapchat(是否支持Snapchat提醒):"+info.Snapchat);
-        stringBuilder.append("\n");
-        stringBuilder.append("Telegram(是否支持Telegram提醒):"+info.Telegram);
-        stringBuilder.append("\n");
-        stringBuilder.append("VKontakte(是否支持VKontakte提醒):"+info.VKontakte);
-        stringBuilder.append("\n");
-        stringBuilder.append("Viber(是否支持Viber提醒):"+info.Viber);
-        stringBuilder.append("\n");
-        stringBuilder.append("whatsapp(是否支持whatsapp提醒):"+info.whatsapp);
-        stringBuilder.append("\n");
+        appendEntry(stringBuilder, "BindCodeAuth", info.BindCodeAuth);
+        appendEntry(stringBuilder, "FiveHRInterval(是否支持5个心率区间)", info.FiveHRInterval);
+        appendEntry(stringBuilder, "Gmail(是否支持Gmail提醒)", info.Gmail);
+        appendEntry(stringBuilder, "HIIT(高强度运动)", info.HIIT);
+        appendEntry(stringBuilder, "KakaoTalk(是否支持KakaoTalk提醒)", info.KakaoTalk);
+        appendEntry(stringBuilder, "Line(是否支持Line提醒)", info.Line);
+        appendEntry(stringBuilder, "Outlook(是否支持Outlook提醒)", info.Outlook);
+        appendEntry(stringBuilder, "Snapchat(是否支持Snapchat提醒)", info.Snapchat);
+        appendEntry(stringBuilder, "Telegram(是否支持Telegram提醒)", info.Telegram);
+        appendEntry(stringBuilder, "VKontakte(是否支持VKontakte提醒)", info.VKontakte);
+        appendEntry(stringBuilder, "Viber(是否支持Viber提醒)", info.Viber);
+        appendEntry(stringBuilder, "whatsapp(是否支持whatsapp提醒)", info.whatsapp);
         // Several labels differ from the field they print: tumblr reads notice_tumblr, and the
         // Twitter, Weixin, chatwork, slack and youtube lines below likewise drop the notice or
         // notice_ prefix, so searching the output for those field names will not find these lines.
-        stringBuilder.append("tumblr(是否支持tumblr提醒):"+info.notice_tumblr);
-        stringBuilder.append("\n");
-        stringBuilder.append("noticeFacebook(是否支持Facebook提醒):"+info.noticeFacebook);
-        stringBuilder.append("\n");
-        stringBuilder.append("noticeQQ():"+info.noticeQQ);
-        stringBuilder.append("\n");
-        stringBuilder.append("Twitter(是否提醒):"+info.noticeTwitter);
-        stringBuilder.append("\n");
-        stringBuilder.append("Weixin(是否支持微信提醒):"+info.noticeWeixin);
-        stringBuilder.append("\n");
-        stringBuilder.append("notice_yahoo_mail(是否支持雅虎提醒):"+info.notice_yahoo_mail);
-        stringBuilder.append("\n");
-        stringBuilder.append("chatwork(是否支持chatwork提醒):"+info.notice_chatwork);
-        stringBuilder.append("\n");
-        stringBuilder.append("slack(是否支持提醒):"+info.notice_slack);
-        stringBuilder.append("\n");
-        stringBuilder.append("noticeEmail(是否支持邮件提醒):"+info.noticeEmail);
-        stringBuilder.append("\n");
-        stringBuilder.append("noticeMessage(是否支持Message提醒):"+info.noticeMessage);
-        stringBuilder.append("\n");
-        stringBuilder.append("noticeSinaWeibo(是否支持微博提醒):"+info.noticeSinaWeibo);
-        stringBuilder.append("\n");
-        stringBuilder.append("youtube(是否支持youtube提醒):"+info.notice_youtube);
-        stringBuilder.append("\n");
+        appendEntry(stringBuilder, "tumblr(是否支持tumblr提醒)", info.notice_tumblr);
+        appendEntry(stringBuilder, "noticeFacebook(是否支持Facebook提醒)", info.noticeFacebook);
+        appendEntry(stringBuilder, "noticeQQ()", info.noticeQQ);
+        appendEntry(stringBuilder, "Twitter(是否提醒)", info.noticeTwitter);
+        appendEntry(stringBuilder, "Weixin(是否支持微信提醒)", info.noticeWeixin);
+        appendEntry(stringBuilder, "notice_yahoo_mail(是否支持雅虎提醒)", info.notice_yahoo_mail);
+        appendEntry(stringBuilder, "chatwork(是否支持chatwork提醒)", info.notice_chatwork);
+        appendEntry(stringBuilder, "slack(是否支持提醒)", info.notice_slack);
+        appendEntry(stringBuilder, "noticeEmail(是否支持邮件提醒)", info.noticeEmail);
+        appendEntry(stringBuilder, "noticeMessage(是否支持Message提醒)", info.noticeMessage);
+        appendEntry(stringBuilder, "noticeSinaWeibo(是否支持微博提醒)", info.noticeSinaWeibo);
+        appendEntry(stringBuilder, "youtube(是否支持youtube提醒)", info.notice_youtube);
+        // From here on every entry append is still paired with a separate "\n" append. Dropping
+        // one would join two entries onto a single line, so a field added below needs both calls
+        // to keep the one-entry-per-line layout.
         // Entries from here down to the yoga line are the sport-related fields, ordered mainly by
         // their sport_type0, sport_type1 and sport_type2 prefixes, with sport_mode_sort and
         // sport_show_num placed among the type0 ones.
@@ -364,4 +338,13 @@
         // local and goes out of scope once the method returns.
         return  stringBuilder.toString();
     }
+
+    /**
+     * Appends one entry as "label:value" followed by "\n". The value goes through
+     * StringBuilder.append(Object), which uses String.valueOf, so it reads exactly as the +
+     * concatenation used by the paired entries would write it.
+     */
+    private static void appendEntry(StringBuilder builder, String label, Object value){
+        builder.append(label).append(":").append(value).append("\n");
+    }
 }
